On the basic info screen, the progress count tells users that rows are still unanswered but not which ones, so in a long list they have to hunt for the gap. Tapping the count should bring the first row still waiting for an answer into view.

changeProgress goes through mAdapter.data and increments progress for each answered row: a mode 1 row needs a non-blank value, and a mode 2 row needs an option with selected == 1. When a row fails its check, the loop simply moves on, so the position of the gap is lost. The user gets a count and a text colour, but no help in finding what is missing.

The loop already decides whether each row is answered, so I record the index of the first failing row there. A separate search on tap would repeat the mode 1 and mode 2 rules, and the two copies could drift apart. I also set the click listener on progressText in changeProgress, next to the colour, so the target always comes from the same pass as the displayed count. The scroll uses smoothScrollToPosition, because the movement shows the user where the row sits in the list. The data index serves directly as the adapter position, which is right as long as the adapter has no header; that is probably so but should be checked. The layout should also be checked to confirm that recyclerView does its own scrolling.

Take four mode 2 rows where only the second has no selected option. Today progress ends at 3, the text is "3/4", and the position of the second row is not kept. With the change the count is still 3, firstUnanswered is 1, and a tap scrolls to that row. If all four are answered, firstUnanswered stays at -1 and the tap does nothing.

Rows without an itemValueList, or with a mode other than 1 or 2, still never count as answered. I do not make them targets either, since this code knows no way to answer them. If only such rows remain, the count stays short of the total and a tap has no effect. A test should pin down that the first of several gaps wins, that both modes can be the target, that these unanswerable rows are passed over, and that the target moves on once changeProgress runs after an answer.

@@ -82,20 +82,26 @@
         // Counts answered rows. A mode 1 row needs at least one non-blank value, and a mode 2 row
         // needs at least one option with selected == 1.
         var progress = 0
+        // Index of the first mode 1 or mode 2 row still without an answer, or -1 if there is none.
+        var firstUnanswered = -1
         //查询进度
         mAdapter.data.run {
-            forEach {
+            forEachIndexed { index, it ->
                 // Rows with no value list are skipped but still count in size.
-                val optionsList = it.itemValueList ?: return@forEach
+                val optionsList = it.itemValueList ?: return@forEachIndexed
                 if (it.mode == 1) {
                     //输入
                     if (optionsList.any { item -> item.value?.isNotBlank() == true }) {
                         progress++
+                    } else if (firstUnanswered < 0) {
+                        firstUnanswered = index
                     }
                 } else if (it.mode == 2) {
                     //单选或者多选
                     if (optionsList.any { item -> item.selected == 1 }) {
                         progress++
+                    } else if (firstUnanswered < 0) {
+                        firstUnanswered = index
                     }
                 }
             }
@@ -107,6 +113,12 @@
                 mBinding.progressText.setTextColor(resources.getColor(R.color.white))
             } else {
                 mBinding.progressText.setTextColor(resources.getColor(R.color.color_444))
+            }
+            // Tapping the count scrolls to the first unanswered row; with none left it does nothing.
+            mBinding.progressText.setOnClickListener {
+                if (firstUnanswered >= 0) {
+                    mBinding.recyclerView.smoothScrollToPosition(firstUnanswered)
+                }
             }
         }
     }
